The battery guide screen can become unreadable when a theme leaves some of its colors out. With no nav background, nav text or nav image color, the toolbar, its title and the back arrow all turn white. With no gray text color and no background colors, the tips get the same default color as the page behind them.

Wanted: a fallback color for the title, back arrow or tips must show against the background the theme gives it. Colors that a theme does set, and fallbacks that are already readable, must stay exactly as they are.

The toolbar code treats each nav color on its own. An empty or null `navTextColor` becomes `Color.WHITE`, and so does an empty or null `navBackColor`. Each fallback is harmless alone, but together they paint a white title on a white bar. The back arrow has the same fallback: a null `navImageColor` passes the `!= ""` check and ends up as a white color filter.

The tips have a similar problem by another route. Every tip gets `ZenmefenUtils.parseColorOrDefault(themeColor?.grayTextColor)`, and the root background in the else branch gets `parseColorOrDefault` of the first background entry. If the theme has neither value, both calls receive null. The helper presumably returns the same default for the same argument, so the tips take exactly the color of the page. That holds whatever the default is, so choosing another default would not help.

The common cause is that a fallback is chosen without looking at what lies behind it. So I want one rule, `visibleOn`, which takes the preferred fallback and the background colors. It keeps the preferred color if that differs enough in brightness from every background, and otherwise returns black or white. Keeping the preferred color first matters, because a theme with a dark toolbar and no title color already gets a readable white title today, and that must not change.

The simplest alternative is to turn the fallback title black, but this breaks those dark toolbars. Another is to borrow `globalTextColor` for the toolbar, since it is non-null in that block. It is meant for the page content, though, and nothing guarantees that it shows on the nav background. Working from the actual background is the only option that covers both light and dark themes.

For brightness I use the usual weighting of 299, 587 and 114 for red, green and blue, divided by 1000, which gives a value from 0 to 255. `Color.red`, `Color.green` and `Color.blue` are enough for that, so I need no platform method with a minimum API level that I would have to check. The smallest accepted gap is 125. When the rule has to replace a color on a plain background, black or white always differs by at least 128, so the replacement itself passes the same test.

Take a theme named blue with `globalTextColor` set to #333333 and all three nav colors null. Under the present lines the title, the container and the arrow filter are all white. Under the new lines the container is still white, with brightness 255. The preferred white title has a gap of 0, so the rule moves on to the average brightness, which is above 127.5, and returns black. The arrow goes through the same steps and is black too.

Now give that theme a `navBackColor` of #1E5AA8 and leave the other two nav colors null. The background brightness works out as 80, so the gap to white is 175. White is kept for both the title and the arrow, exactly as now. These two themes make a good pair of tests, because one must change and the other must not.

The arrow is tinted after the `globalTextColor` block, so it needs to know whether the toolbar took a theme background. I keep that in a local `toolbarColor`, which stays null unless the container is actually painted. When it is null, the color behind the arrow comes from the layout and I have nothing to compare with, so the white fallback remains. The two existing conditions around the tint also stay: an empty `navImageColor` still means no tint at all, and the theme named white is still skipped.

For the tips I need the root colors before the text is colored, whereas today they are worked out afterwards. I move that decision into `themedRootColors`, which returns two colors for a gradient, one for a plain background, or null if an empty theme name leaves the layout background alone. The painting code then uses the same array. This way the color that the tips are compared with cannot drift from the color that is painted, and `getBackGroundColorLists()` is read only once instead of on each access.

Only an unset `grayTextColor` goes through the rule. If the theme provides one, it is used as parsed, even if it is faint, because that is the theme author's choice. If the root keeps its layout background, the parsed default is also used as before. The section titles keep their present handling, since `globalTextColor` is known to be non-null inside this block.

A gradient has two backgrounds for one text color. The preferred color must clear the gap against both ends to be kept, and otherwise the average of the two decides. For a gradient from black to white no single color works everywhere: the average is 127.5, so the rule gives white, which disappears at the right end. I accept that, because such a theme has to set its own tip color.

Malformed strings are a separate question, and I leave them alone. `Color.parseColor` still throws on a non-empty nav color that it cannot parse, and the tips still rely on whatever `parseColorOrDefault` does with a bad string. Brightness also ignores alpha, so the rule assumes opaque colors. The helper's default is probably opaque, but that should be checked.

Nothing changes for other classes. `BatteryOptimizationClickListener` uses `NO_OFFSET` and `toggleLayout`, and the settings screen starts this activity by class, so all of these must keep their present form. The new helpers and the brightness constant are private. `TextUtils` has no remaining use once the nav colors share one helper, so its import goes, and `kotlin.math.abs` comes in. The comments that describe a plain white fallback or repeated reads of the color list also need correcting.

Besides the two toolbar themes, a test should cover a theme with neither gray text nor background entries, and assert that the tip color differs from the root color by at least 125 in brightness. A second tip case should set `grayTextColor` close to the background and assert that it is used untouched. For the arrow, I would pin that an empty `navImageColor` sets no filter, and that a null `globalTextColor` together with a null `navImageColor` still gives white.

@@ -3,14 +3,15 @@
  * BatteryOptimizationClickListener with an index from 0 to 6 to each of seven section headers,
  * then recolors the toolbar, section titles, tips and root background from the inherited
  * themeColor. All of that theming sits inside the globalTextColor check except the back-arrow
- * tint, which depends only on navImageColor and themeName. The companion toggleLayout holds no
+ * tint, which depends on navImageColor, themeName and the toolbar color applied before it. Nav and
+ * tip colors the theme leaves unset get a fallback that shows on their background, see visibleOn.
+ * The companion toggleLayout holds no
  * state: it flips whichever body and arrow pair it is given.
  */
 package com.dradanor.orunningplus.function.battery
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +23,7 @@
 import com.dradanor.orunningplus.base.BaseActivity
 import com.dradanor.orunningplus.databinding.ActivityBatteryOptimizationBinding
 import com.dradanor.orunningplus.utils.ZenmefenUtils
+import kotlin.math.abs
 
 class BatteryOptimizationActivity : BaseActivity<ActivityBatteryOptimizationBinding>() {
     override fun getLayoutId(): Int {
@@ -42,6 +44,8 @@
         mBind.sectionHeader6.setOnClickListener(BatteryOptimizationClickListener(this, 4))
         mBind.sectionHeader2.setOnClickListener(BatteryOptimizationClickListener(this, 5))
         mBind.sectionHeader4.setOnClickListener(BatteryOptimizationClickListener(this, 6))
+        // Stays null as long as the toolbar keeps its layout background.
+        var toolbarColor: Int? = null
         // With no global text color, nothing in this block runs, so the toolbar, titles, tips and
         // root keep their layout colors. Only the back-arrow tint further down can still change.
         if (themeColor?.globalTextColor != null) {
@@ -49,20 +53,16 @@
             // DeviceManager reports enabled. If either condition is false, the nav colors are
             // applied.
             if (!(themeColor?.themeName == "white" && DeviceManager.getInstance().isEnabled())) {
-                // An empty or null navTextColor falls back to white; Color.parseColor throws on a
-                // malformed non-empty string.
-                mBind.includeToolbar.toolbarTitle.setTextColor(if (themeColor?.navTextColor == "" || TextUtils.isEmpty(
-                        themeColor?.navTextColor
-                    )
-                ) Color.WHITE else Color.parseColor(themeColor?.navTextColor))
-                mBind.includeToolbar.layoutContainer.setBackgroundColor(if (themeColor?.navBackColor == "" || TextUtils.isEmpty(
-                        themeColor?.navBackColor
-                    )
-                ) Color.WHITE else Color.parseColor(themeColor?.navBackColor))
+                // An empty or null navBackColor falls back to white, and an empty or null
+                // navTextColor to a color that shows on the resulting background.
+                val navBackColor = navColor(themeColor?.navBackColor, null)
+                mBind.includeToolbar.toolbarTitle.setTextColor(navColor(themeColor?.navTextColor, navBackColor))
+                mBind.includeToolbar.layoutContainer.setBackgroundColor(navBackColor)
+                toolbarColor = navBackColor
             }
             // Titles take globalTextColor and tips take grayTextColor. Both go through
             // parseColorOrDefault, so they follow that helper's handling of bad strings, not the
-            // white fallback used for the toolbar.
+            // white fallback used for the toolbar. Only an unset tip color is checked further.
             mBind.tvSectionTitle5.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
             mBind.tvSectionTitle6.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
             mBind.tvSectionTitle1.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.globalTextColor))
@@ -74,60 +74,47 @@
 
 
 
-            mBind.tvSectionTip1.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.grayTextColor))
-            mBind.tvSectionTip9.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.grayTextColor))
-            mBind.tvSectionTip3.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.grayTextColor))
-            mBind.tvSectionTip11.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.grayTextColor))
-            mBind.tvSectionTip5.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.grayTextColor))
-            mBind.tvSectionTip10.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.grayTextColor))
-            mBind.tvSectionTip4.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.grayTextColor))
-            mBind.tvSectionTip6.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.grayTextColor))
-            mBind.tvSectionTip7.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.grayTextColor))
-            mBind.tvSectionTip8.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.grayTextColor))
-            mBind.tvSectionTip2.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.grayTextColor))
+            val rootColors = themedRootColors()
+            var tipColor = ZenmefenUtils.parseColorOrDefault(themeColor?.grayTextColor)
+            if (rootColors != null && themeColor?.grayTextColor.isNullOrEmpty()) {
+                tipColor = visibleOn(tipColor, *rootColors)
+            }
+            for (tip in listOf(
+                mBind.tvSectionTip1, mBind.tvSectionTip2, mBind.tvSectionTip3, mBind.tvSectionTip4,
+                mBind.tvSectionTip5, mBind.tvSectionTip6, mBind.tvSectionTip7, mBind.tvSectionTip8,
+                mBind.tvSectionTip9, mBind.tvSectionTip10, mBind.tvSectionTip11
+            )) {
+                tip.setTextColor(tipColor)
+            }
 
             // Only exactly two entries build a gradient. A null list, or one with one, three or
-            // more entries, goes to the else branch. Each read calls getBackGroundColorLists()
-            // again, so the size check and the get calls rely on it returning the same list.
-            if (getBackGroundColorLists()?.size == 2) {
-                val colors = intArrayOf(
-                    ZenmefenUtils.parseColorOrDefault(getBackGroundColorLists()?.get(0)),
-                    ZenmefenUtils.parseColorOrDefault(getBackGroundColorLists()?.get(1))
-                )
+            // more entries, goes to the else branch.
+            if (rootColors?.size == 2) {
                 //创建 GradientDrawable 时传入color[]
                 val gradientDrawable =
                     GradientDrawable(
                         GradientDrawable.Orientation.LEFT_RIGHT,
-                        colors
+                        rootColors
                     )
                 // The first entry is the left color and the second the right.
                 mBind.layoutRoot.background = gradientDrawable
             } else {
                 // A non-null empty theme name leaves the root background untouched; with a list of
                 // zero entries the default color is used.
-                if (themeColor?.themeName != "") {
-                    mBind.layoutRoot.setBackgroundColor(
-                        ZenmefenUtils.parseColorOrDefault(
-                            getBackGroundColorLists()?.getOrNull(
-                                0
-                            )
-                        )
-                    )
+                if (rootColors != null) {
+                    mBind.layoutRoot.setBackgroundColor(rootColors[0])
                 }
             }
         }
 
         // Only an empty navImageColor skips the tint. A null value, even from a null themeColor,
-        // passes this check; the inner expression then falls back to white, so a non-white theme
-        // with no nav image color still gets a white back arrow.
+        // passes this check; a non-white theme with no nav image color then gets a white back
+        // arrow, or a black one if white would not show on the themed toolbar.
         if (themeColor?.navImageColor != "") {
             // Unlike the toolbar check above, the white theme skips the tint whatever
             // DeviceManager reports.
             if (!(themeColor?.themeName == "white")) {
-                mBind.includeToolbar.ivBack.setColorFilter(if (themeColor?.navImageColor == "" || TextUtils.isEmpty(
-                        themeColor?.navImageColor
-                    )
-                ) Color.WHITE else Color.parseColor(themeColor?.navImageColor))
+                mBind.includeToolbar.ivBack.setColorFilter(navColor(themeColor?.navImageColor, toolbarColor))
             }
         }
 
@@ -141,8 +128,50 @@
 
     override fun onClick(v: View) {}
 
+    /** Two colors for a gradient, one for a plain root, null to keep the layout background. */
+    private fun themedRootColors(): IntArray? {
+        val entries = getBackGroundColorLists()
+        if (entries != null && entries.size == 2) {
+            return intArrayOf(
+                ZenmefenUtils.parseColorOrDefault(entries[0]),
+                ZenmefenUtils.parseColorOrDefault(entries[1])
+            )
+        }
+        if (themeColor?.themeName == "") {
+            return null
+        }
+        return intArrayOf(ZenmefenUtils.parseColorOrDefault(entries?.getOrNull(0)))
+    }
+
+    /** Color.parseColor throws on a malformed non-empty string; an unset color falls back. */
+    private fun navColor(color: String?, behind: Int?): Int {
+        if (!color.isNullOrEmpty()) {
+            return Color.parseColor(color)
+        }
+        return if (behind == null) Color.WHITE else visibleOn(Color.WHITE, behind)
+    }
+
+    /**
+     * Keeps the preferred color if its brightness is far enough from every background color.
+     * Otherwise returns black or white, whichever is further from their average brightness.
+     */
+    private fun visibleOn(preferred: Int, vararg backgrounds: Int): Int {
+        val levels = backgrounds.map { brightness(it) }
+        if (levels.all { abs(it - brightness(preferred)) >= MIN_BRIGHTNESS_GAP }) {
+            return preferred
+        }
+        return if (levels.average() > 127.5) Color.BLACK else Color.WHITE
+    }
+
+    private fun brightness(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
+
     companion object {
         const val NO_OFFSET = 0
+
+        // On the 0 to 255 scale of brightness().
+        private const val MIN_BRIGHTNESS_GAP = 125
 
         /**
          * Any state other than VISIBLE, including INVISIBLE, counts as hidden: the body becomes
